The ad carousel has no way to receive ads. Nothing in the class ever fills the ad list or the ad count, the page adapter is built empty, and the image-binding and sizing code is never reached. So the carousel can only show nothing. Callers need one call that replaces the ads shown. That call should build a page per ad, size the pager from the ad dimensions, start auto-scroll with the right interval and report the first ad's exposure. Auto-scroll should also resume when the view is attached again after being detached.

Today the carousel is all machinery and no input. The pager, indicator, interval logic, exposure reporting and click binding are all in place. But `adverts` and `adCount` are only ever read, and `pageAdapter` is created with `new RollPicturePageAdapter<>(null)`. As a result, `bindAdImage` and `updateLayoutSize` have no caller inside the class. Every guard in the page-change listener checks `adCount > 0`, and since that stays 0, the listener does nothing but update `currentIndex` and start or stop auto-scroll as the scroll state changes. The only public entry points are `refreshCarousel`, the start/stop pair, `setPadding` and `setPageFrom`. None of them can put an ad on screen.

What is missing is a single public method that takes the ad list and does everything the rest of the class assumes already happened. I want it to take the list, the ad width and height, and the default image resource. The size comes from the caller because `updateLayoutSize` already works in ad-size terms and falls back to the 344 by 70 ratio for non-positive values. Passing 0 and 0 therefore gives the default banner shape for free. The default resource goes straight through to `bindAdImage`, which uses it as both placeholder and error image.

The method first cancels any pending advance with `stopAutoScroll`. An old task must not fire against a new adapter with a stale `currentIndex`. Next, I copy the incoming list into a new `ArrayList` and drop null entries. The copy matters because `adCount` is a cached size. If the caller later mutated its own list, `position % adCount` and `ListUtils.getOrNull(adverts, ...)` would disagree about what exists. Dropping nulls matters because `bindAdImage` returns early for a null advert. That page would stay blank with no click handler, yet still count toward the modulo and the timer. For a list of ad, null, ad, `adCount` becomes 2 rather than 3.

For the pages, each ad gets a fresh `MaskableImageView` with match-parent layout params, passed through the existing `bindAdImage`. I then build a new `RollPicturePageAdapter` from that page list and wrap it in a new `InfinitePagerAdapter`, both assigned to the existing fields. I considered reusing the adapters and pushing data into them. However, the class only ever constructs them and never feeds them afterwards, so a fresh pair is the way I can rely on. `refreshCarousel` and `startAutoScroll` read `infiniteAdapter` from the field, so they pick up the new one automatically. For an empty list, the page adapter gets `null`, which is the same state the constructor creates.

An empty or null list hides the whole view with `setVisibility(GONE)` and returns before any scheduling. A collapsed banner slot is the sensible result when there is nothing to show. Callers will notice this, and the method's comment says so. A non-empty list makes the view visible again, so a banner that was emptied and later refilled comes back. The indicator is hidden for a single ad and shown for more. One dot that never moves is noise, and `startAutoScroll` never schedules anything with one ad anyway. The dot count itself is not set anywhere in this class. The navigator here is configured only for appearance, so where its count comes from still has to be checked.

Timing is the subtle part. `intervalMillis` starts at 0 and is only updated by the page callbacks. Without an explicit call, the first `startAutoScroll` after loading would post the advance with a 0 ms delay and skip the first ad almost immediately. So I call `getIntervalMillis(0)` before starting. That method already clamps the duration. Take three ads with durations 5, 2 and 0 seconds. The first advance is scheduled after 5000 ms. When page 1 is selected, the listener computes 3000 ms, because 2000 is raised to the 3000 floor. Page 2 gets 10000 ms, because a non-positive duration becomes the 10 s default. Under the present lines none of this is reachable, since `adCount` is 0 and the guard in `getIntervalMillis` always returns the 10 s default.

Position handling follows what `refreshCarousel` already does. I reset `currentIndex` to 0, set the adapter, and, when there is more than one ad, call `viewPager.setCurrentItem(currentIndex)`. That relies on the same offset convention as `onPageSelected`, where `currentIndex` is the pager position minus `getOffsetAmount()`. `setCurrentItem` therefore probably maps 0 back onto the offset start.

Exposure needs explicit handling for the first ad. `onPageSelected` only runs when the pager moves to a different item, so the page shown right after loading would never be reported. I call `reportExposure(0)` directly. It already checks `pageFrom == 1` and skips a null advert. One risk remains. If setting the adapter does not already leave the pager on the offset position, `setCurrentItem` could also fire `onPageSelected` for the same ad. A test should pin down that the first ad is reported exactly once after loading with pageFrom 1, and not at all with any other pageFrom.

Sizing goes through `updateLayoutSize`, which skips work when the size matches `lastWidth` and `lastHeight`. Two loads with the same slot size therefore do not trigger a second layout pass. With 0 and 0 on a 1080 px wide screen, the pager becomes 70 * 1080 / 344 = 219 px tall, as the existing comment computes. Its width is the screen width minus the padding converted from dp. A related comment needs care. `setPadding` currently says the padding applies only on the next `updateLayoutSize` call with a new size. That call now happens only from the new method, so I reword the comment in terms of loading ads. The behaviour itself stays the same.

The second gap concerns the view's lifecycle. `onDetachedFromWindow` cancels the queued advance, but nothing restarts it on reattach. A banner inside a scrolling list, detached and attached again as rows are recycled, would therefore freeze on whatever page it last showed. I override `onAttachedToWindow` to call `startAutoScroll`, but only when `adCount > 1`. That check avoids asking the adapter for its real count before any ads exist, when the page adapter is still backed by `null`. It also matches the condition `startAutoScroll` applies. The restart uses the `intervalMillis` left by the last page callback, so the page on screen keeps its own duration. I also update the detach comment and the class header so they describe the full cycle.

I leave the listener, `refreshCarousel`, `stopAutoScroll` and the auto-scroll task as they are. With real data in `adverts` and `adCount`, their existing guards now do what they were written for. The only import needed is `java.util.ArrayList`, for the copies.

Beyond the exposure check, tests should pin down several behaviours. A null or empty list leaves the view gone with nothing posted. A list with null entries yields a count without them. A single ad shows no indicator and schedules no advance. Several ads schedule the first advance at the first ad's clamped interval rather than 0. Detaching and reattaching with two or more ads leaves exactly one advance queued.

@@ -1,10 +1,11 @@
 /*
- * Shows ad banners in a looping ViewPager: a RollPicturePageAdapter sits inside an
- * InfinitePagerAdapter, and pager positions map to real ads with position % adCount. A posted
- * Runnable advances one page at a time, with its delay recomputed from the ad on screen whenever a
- * page scrolls or is selected. Dragging cancels the pending advance, returning to idle reschedules
- * it, and detaching cancels it. With pageFrom 1, selected pages report exposure and clicks carry a
- * banner source.
+ * Shows ad banners in a looping ViewPager. setAdverts hands in the ads: every ad gets its own page,
+ * the pages sit in a RollPicturePageAdapter inside an InfinitePagerAdapter, and pager positions
+ * map to real ads with position % adCount. A posted Runnable advances one page at a time, with its
+ * delay recomputed from the ad on screen whenever a page scrolls or is selected. Dragging cancels
+ * the pending advance, returning to idle reschedules it, detaching cancels it and attaching again
+ * restarts it. With pageFrom 1, the first page shown and every selected page report exposure and
+ * clicks carry a banner source.
  */
 package com.hs.calendar.home.calendar.view;
 
@@ -35,6 +36,7 @@
 import com.hs.calendar.view.MaskableImageView;
 import com.hs.calendar.view.RollPictureViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCalendarCarouselView extends FrameLayout {
@@ -58,6 +60,9 @@
      */
     private int currentIndex = 0;//当前显示的index
     private long intervalMillis;//当前广告轮播时间间隔
+    /**
+     * Copy of the list given to setAdverts with null entries dropped, so adCount always matches it.
+     */
     private List<AdBaseShare> adverts;
     private int pageFrom;//来源，用于打点
     private int extraOffset = 0;//偏移量
@@ -246,6 +251,85 @@
         }
     }
 
+    /**
+     * Replaces the ads shown by the carousel. The list is copied and null entries are dropped, so
+     * later changes to the caller's list do not reach the pager. A null or empty list hides the
+     * whole view. Otherwise the view is shown, every ad gets its own page, the pager is sized from
+     * adWidth and adHeight (non-positive values fall back to the default ratio), the first ad is
+     * reported as exposed for pageFrom 1 and, with more than one ad, the indicator is shown and
+     * auto-scroll starts with the first ad's interval.
+     *
+     * @param list         广告列表
+     * @param adWidth      广告宽度，非正数时使用默认比例
+     * @param adHeight     广告高度，非正数时使用默认比例
+     * @param defaultResId 占位图及加载失败时显示的图片
+     */
+    public void setAdverts(List<AdBaseShare> list, int adWidth, int adHeight, int defaultResId) {
+        if (viewPager == null) {
+            return;
+        }
+        // The pending advance belongs to the old pages; it must not run against the new adapter.
+        stopAutoScroll();
+        adverts = copyValidAdverts(list);
+        adCount = adverts.size();
+        currentIndex = 0;
+
+        List<MaskableImageView> pages = adCount > 0 ? createPages(adverts, defaultResId) : null;
+        pageAdapter = new RollPicturePageAdapter<>(pages);
+        infiniteAdapter = new InfinitePagerAdapter(pageAdapter);
+        viewPager.setAdapter(infiniteAdapter);
+
+        if (adCount == 0) {
+            intervalMillis = getIntervalMillis(0);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        indicator.setVisibility(adCount > 1 ? VISIBLE : GONE);
+        updateLayoutSize(adWidth, adHeight);
+
+        // intervalMillis is still 0 or left over from the previous ads until a page callback runs,
+        // so the first delay is taken from the first ad here.
+        intervalMillis = getIntervalMillis(0);
+        if (adCount > 1) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+        // onPageSelected only runs when the page changes, so the first page is reported here.
+        reportExposure(0);
+        startAutoScroll();
+    }
+
+    /**
+     * Copies the ads into a new list without null entries; a null list gives an empty one.
+     */
+    private List<AdBaseShare> copyValidAdverts(List<AdBaseShare> list) {
+        List<AdBaseShare> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AdBaseShare advert : list) {
+            if (advert != null) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one bound image page per ad, in list order, so page i shows ad i.
+     */
+    private List<MaskableImageView> createPages(List<AdBaseShare> list, int defaultResId) {
+        List<MaskableImageView> pages = new ArrayList<>(list.size());
+        for (AdBaseShare advert : list) {
+            MaskableImageView imageView = new MaskableImageView(context);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindAdImage(imageView, advert, defaultResId);
+            pages.add(imageView);
+        }
+        return pages;
+    }
+
     public void refreshCarousel() {
         if (viewPager == null || infiniteAdapter == null) {
             return;
@@ -273,8 +357,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // Detaching cancels the queued advance, so a carousel that comes back, e.g. when a list
+        // rebinds a recycled row, resumes from the page it shows with that page's interval. The
+        // adCount check keeps the adapter untouched before any ads are set.
+        super.onAttachedToWindow();
+        if (adCount > 1) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the queued advance so it stops firing once the view leaves the window.
+        // Cancels the queued advance so it stops firing once the view leaves the window;
+        // onAttachedToWindow restarts it.
         super.onDetachedFromWindow();
         stopAutoScroll();
     }
@@ -293,8 +389,8 @@
 
 
     /**
-     * Horizontal inset in dp taken off the pager width; it only applies on the next
-     * updateLayoutSize call with a new size.
+     * Horizontal inset in dp taken off the pager width; it only applies when setAdverts next sizes
+     * the pager with an ad size different from the last one.
      */
     public void setPadding(int p) {
         this.padding = p;
